Spherical interpolation gives up silently when the sine of the angle between the two points is close to zero. For nearly opposite points it returns the start for every fraction, even 1, so a position driven by it never leaves. Points a few metres apart also never reach the target. Rounding in the angle calculation may even yield NaN coordinates. Each fraction should give a usable position that moves from the first point to the second, along a documented route when the points are opposite. Two identical points should still return the first one unchanged.

The spherical interpolator divides by the sine of the central angle, so it has to do something else when that sine is nearly zero. Today a single guard, sinAngle < 1E-6, covers that and returns a. The existing comment already says that the guard catches two different situations, nearly identical points and nearly opposite ones. It treats both as "too close, do not resolve", and the fraction is ignored. The caller gets no sign that the interpolation failed; it just gets the start position back.

For opposite points that is plainly wrong. Take a at latitude 0, longitude 0 and b at latitude 0, longitude 180. The haversine sum is 1, the angle is pi, its computed sine is around 1.2E-16, and the result is (0, 0) at fraction 0.25, at 0.5 and at 1. For close points the error is small but of the same sort. With b at (0, 0.00005) the angle is about 8.7E-7 radians, under the threshold, so fraction 1 still gives (0, 0), roughly five and a half metres short of the target.

There is a second failure that the guard does not catch. The haversine sum should never exceed 1, but it is built from rounded sines and cosines, and for opposite points it sits right at that limit. If rounding leaves its square root above 1, Math.asin returns NaN. A NaN sine is not less than 1E-6, so the guard lets it through and both weights, and then both coordinates, become NaN. Capping the sum at 1.0 before the square root closes this. It leaves every valid sum alone, and because Math.min passes NaN on, coordinates that are NaN to begin with are not disguised as a real angle.

I considered throwing an IllegalArgumentException for opposite points, since no single shortest route exists. But the inputs are valid positions, and the marker animation calls interpolate with a fraction as it runs, so an exception would probably surface in the middle of an animation. Jumping to b at the end would also be defined, but not really interpolation. Every great circle through a point also passes through its opposite, so any of them is a correct route of the same length. I only need to pick one predictably, and the meridian of a over the pole nearest to it is easy to describe and compute.

Along that route I add the travelled angle to the starting latitude, or subtract it in the southern hemisphere. A start on the equator goes north. Past the pole the cosine turns negative, which reverses x and y, so atan2 yields the longitude on the far side without special folding. This uses the same conversion from vector to degrees as the ordinary path, so I share it rather than write it twice. For (0, 0) to (0, 180), fraction 0.25 now gives about (45, 0), fraction 0.5 gives the north pole, and fraction 1 gives latitude 0 at longitude -180, which is the same place as 180.

For nearly identical points no other route is needed. As the angle shrinks, the two spherical weights tend to 1 - fraction and fraction, so I use those directly and let the existing Cartesian blend do the rest. That also copes with a short hop across the dateline, which blending raw degrees would not. The (0, 0.00005) example then reaches the target at fraction 1, apart from rounding, and about 0.000025 degrees of longitude at the midpoint.

When the angle is exactly zero I keep returning a itself, so a repeated position comes back untouched by a trip through radians. A distinct nearby pair now gets a new LatLng whose longitude comes from atan2, as the ordinary path already does. On the opposite route the end point is as far from a as b is, but along the meridian of a, so it can differ from b by up to about two millionths of a radian, some thirteen metres. I accept that, since the threshold allows no more.

Tests should pin down the opposite pair at fractions 0, 0.25, 0.5 and 1, and a southern start such as (-10, 20) to (10, -160), which should pass the south pole. They should also cover the close pair at 0.5 and 1, identical points returning the same object, and a sweep of opposite pairs checking that no coordinate is NaN. Longitudes need comparing modulo 360. Marker animates with the Linear interpolator, so its movement is unaffected.

@@ -24,6 +24,8 @@
 
     /**
      * Spherical distance based interpolator.
+     * Nearly opposite points have no single shortest path between them. For those the path follows
+     * the meridian of the first point over the pole nearest to it.
      */
     class Spherical implements LatLngInterpolator {
 
@@ -32,11 +34,12 @@
          * formula.
          */
         private double haversineAngle(double lat1, double lng1, double lat2, double lng2) {
-            return 2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2.0), 2.0)
+            double haversine = Math.pow(Math.sin((lat1 - lat2) / 2.0), 2.0)
                     + Math.cos(lat1)
                     * Math.cos(lat2)
-                    * Math.pow(Math.sin((lng1 - lng2) / 2.0), 2.0))
-            );
+                    * Math.pow(Math.sin((lng1 - lng2) / 2.0), 2.0);
+            // Rounding may leave the sum just above 1 for opposite points, where asin gives NaN.
+            return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         @Override
@@ -52,16 +55,27 @@
             double angle = haversineAngle(lat1, lng1, lat2, lng2);
             double sinAngle = Math.sin(angle);
 
-            // sin(angle) is near zero both for nearly identical points and for nearly opposite
-            // points. In either case a is returned unchanged instead of dividing by that value.
-            if (sinAngle < 1E-6) { // too close distance, do not resolve
+            if (angle == 0) { // same position, nothing to interpolate
                 return a;
             }
 
-            // Spherical interpolation weights: fraction 0 gives factors 1 and 0 and so returns a,
-            // and fraction 1 returns b.
-            double aFactor = Math.sin((1 - fraction) * angle) / sinAngle;
-            double bFactor = Math.sin(fraction * angle) / sinAngle;
+            // Interpolation weights: fraction 0 gives factors 1 and 0 and so returns a, and
+            // fraction 1 returns b.
+            double aFactor;
+            double bFactor;
+            // sin(angle) is near zero both for nearly identical points and for nearly opposite
+            // points, so neither case may divide by that value.
+            if (sinAngle < 1E-6) {
+                if (angle > Math.PI / 2.0) {
+                    return interpolateOverPole(fraction * angle, lat1, lng1);
+                }
+                // The spherical weights tend to these as the angle goes to zero.
+                aFactor = 1 - fraction;
+                bFactor = fraction;
+            } else {
+                aFactor = Math.sin((1 - fraction) * angle) / sinAngle;
+                bFactor = Math.sin(fraction * angle) / sinAngle;
+            }
 
             // Blends the two points as unit vectors in Cartesian form, then atan2 turns the vector
             // back into latitude and longitude.
@@ -69,6 +83,21 @@
             double y = aFactor * cosLat1 * Math.sin(lng1) + bFactor * cosLat2 * Math.sin(lng2);
             double z = aFactor * Math.sin(lat1) + bFactor * Math.sin(lat2);
 
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Point reached by travelling the given angle in radians from a start in radians, along
+         * its meridian and over the nearest pole.
+         */
+        private LatLng interpolateOverPole(double travelled, double lat, double lng) {
+            // Beyond the pole the cosine is negative, which moves the point to the far meridian.
+            double along = lat < 0 ? lat - travelled : lat + travelled;
+            double cosAlong = Math.cos(along);
+            return toLatLng(cosAlong * Math.cos(lng), cosAlong * Math.sin(lng), Math.sin(along));
+        }
+
+        private LatLng toLatLng(double x, double y, double z) {
             double latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
             double longitude = Math.atan2(y, x);
 
